Inflating the waiting-for-payment-resolution layout into a parent that already has content is unreliable. After inflation the binding looks its three views up across the parent's whole subtree. If the parent already holds an earlier copy of this layout, or any other view that reuses one of these ids, the binding can end up pointing at those older views. Text set through the binding then changes the wrong copy. Inflating into a non-empty parent should yield a binding to the views that the call just added. Plain bind and inflation into an empty parent should behave exactly as they do today.

Today `inflate` checks that `parent` is not null and then inflates `R.layout.sc_layout_waiting_for_payment_resolution` straight into `parent`. It ends with `bind(parent)`. The comment above that return already admits the catch: the lookups search the parent's whole subtree, not just the views added here. `bind` finds each child with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children in order and returns the first match. In any parent with more than one view carrying `R.id.lwprTitleTxt`, the earliest one wins, no matter which call created it.

That breaks a use the class otherwise invites. A custom view, or a container that collects several status blocks, might inflate this layout a second time. It might also add it after some content of its own that happens to share an id. The new binding would then quietly refer to the first copy. Writing `lwprTitleTxt.text` would update a title that is already on screen and leave the fresh copy blank. Nothing would fail, so the bug would be easy to miss.

My fix is to let `inflate` remember how many children the parent has before inflating. Everything at or after that index was added by this call. Because the views land directly in the parent and the parent is the root, the layout is probably a merge. Its children then become siblings appended at the end, so they occupy exactly the indices from the remembered count up to the new child count. If the layout had a single root instead, that root would sit at the same index, so the approach holds either way. The lookups then only descend into those added children.

I considered other routes and rejected them. One is a separate detached inflate that returns its own root. That breaks the documented contract that `getRoot` returns the caller's ViewGroup, and callers would have to add the root themselves. Another is to change the public `bind(View)`. That is used for any view already holding the three children, and it has no "added by me" information anyway. So I keep `bind(View)` public and unchanged in behaviour: it delegates to a private `bind(View, int firstChild)` with 0. The lookup loop moves into that private method, and `inflate` calls it with the remembered count.

The search itself goes into a small private generic helper. When `firstChild` is 0, or the root is not a ViewGroup, it simply calls `ViewBindings.findChildViewById(rootView, id)`. That keeps the zero case byte-for-byte the same path as before. Otherwise it casts the root to ViewGroup and loops from `firstChild` to `getChildCount()`. It calls `findViewById(id)` on each child and returns the first hit with an unchecked cast to `T`, the same shape of result the library helper gives. The helper needs `androidx.annotation.Nullable` for its return value, which is a new import.

Here is a concrete case. A FrameLayout already holds one copy, so its children are at indices 0 to 2. Under the present lines a second `inflate` appends indices 3 to 5, but `bind(parent)` returns the title at index 0, the old one. Under the new lines `firstAdded` is 3, the search covers indices 3 to 5 only, and the binding's three fields all belong to the new copy. `getRoot` still returns the FrameLayout.

For the caller that exists today, the view inflates into itself during construction. That parent probably has no children yet, so `firstAdded` is 0 and the result is exactly what it gets now. Setting `lwprTitleTxt` and `lwprMessageTxt` keeps working unchanged.

There is an edge case where the inflation adds children but one of the three ids is not among them. The labelled `missingId` block then ends as before, and the same `NullPointerException` names the first missing id. Previously such a case might have bound stale views from earlier content. Now it reports the truth, which is better. The block's comment about `id` naming the first missing child stays accurate, and so does the comment that `rootView` is stored uncast. The comment above the return in `inflate` becomes false, so I rewrite it to say the lookups are limited to the added children. I also extend the header to mention that the parent may already hold other content.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's title is the child at index 3 plus its sibling offsets, not index 0. It should also assert that setting its text leaves the first copy untouched. A second test should inflate into an empty parent and check the binding matches what `bind(parent)` returns. A third should call `bind` on a view containing the three children and confirm it still resolves them, or still throws with the missing id's resource name.

Nothing else in the class needs to change. The constructor and the fields stay the same, and so do the public `inflate` and `bind` signatures. The exception text and the order of lookups (progress bar, then message, then title) are also kept.

@@ -2,7 +2,8 @@
  * Binds a progress bar plus title and message text, inflated directly into a parent the caller
  * supplies. inflate adds those views to parent and binds parent, so getRoot returns the caller's
  * own ViewGroup. There is no detached inflate. bind can also be called on any view that already
- * contains the three children.
+ * contains the three children. After inflate, the lookups only consider the children that call
+ * added, so parent may already hold other content, including an earlier copy of this layout.
  */
 package at.quaratro.common.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,32 +56,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by this call start at this index. Earlier children are left out of the
+    // lookups, so views from an earlier inflation or other content are never picked up.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sc_layout_waiting_for_payment_resolution, parent);
-    // Binding parent means the lookups search parent's whole subtree, not just the views added
-    // here.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ScLayoutWaitingForPaymentResolutionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the children up among rootView's children from index firstChild on. 0 searches every
+  // child, as bind always did.
+  @NonNull
+  private static ScLayoutWaitingForPaymentResolutionBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // The first missing child ends the block with id naming it. For example, a missing title
     // leaves id = R.id.lwprTitleTxt after the progress bar and message were found.
     missingId: {
       id = R.id.lwprLoadingPb;
-      ProgressBar lwprLoadingPb = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar lwprLoadingPb = findChildViewById(rootView, firstChild, id);
       if (lwprLoadingPb == null) {
         break missingId;
       }
 
       id = R.id.lwprMessageTxt;
-      AppCompatTextView lwprMessageTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lwprMessageTxt = findChildViewById(rootView, firstChild, id);
       if (lwprMessageTxt == null) {
         break missingId;
       }
 
       id = R.id.lwprTitleTxt;
-      AppCompatTextView lwprTitleTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lwprTitleTxt = findChildViewById(rootView, firstChild, id);
       if (lwprTitleTxt == null) {
         break missingId;
       }
@@ -91,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
